The application identification parser breaks on anything but a plain block read from the start of a buffer. A block whose tag field marks checksum mode crashes with an array index error instead of being skipped. A block that starts near the end of the buffer runs past the array rather than failing with the usual DATASIZE_MISMATCH. After a checksum attempt, the same instance also rejects later plain blocks. I want the parser to read the block as a plain sequence of fields, skip checksum blocks cleanly, and report truncation with DATASIZE_MISMATCH. Plain blocks and the existing mismatch results must not change.

The parser today is a small state machine. Each state reads at the current position, and the loop then advances position by FIELD_SIZES[oldstate]. The state numbers do double duty. STATE_TAG is both the "type" state and the offset of the checksum marker byte inside the tag field, and STATE_TAG-1 is used to mean the length state. The length case is also labelled END_CODE, but nothing ever assigns END_CODE to state, so that label is dead. A reader has to keep FIELD_SIZES, the state constants and the base class codes in their head at once to follow where position ends up.

The awkwardness hides a real defect in checksum mode. When the byte after the 2-byte tag equals ONE_CODE, the length case sets state to SKIP_CODE. The SKIP_CODE case adds length to position and then sets oldstate to STATE_DONE, which is 5. After the switch the loop does position += FIELD_SIZES[oldstate], but FIELD_SIZES has only five entries, indices 0 to 4. So every checksum block that passes the length check ends in an ArrayIndexOutOfBoundsException. The comment and the SKIP_CODE branch make the intent clear enough: skip the block and return the position after it.

The second problem is bounds. The only size check is data.length < expectedLength, and it ignores parseposition. Take a 10-byte array parsed at parseposition 4. The check passes, the tag is read at 4 and the length word at 7, and the type byte at 9. The version read at 10 then goes past the end of the array. The caller gets an unchecked array error from deep inside ByteUtils instead of the TachoParseException("DATASIZE_MISMATCH") that the method already uses for short input.

The third problem is that expectedLength is an instance field, and the length case overwrites it with CHECKSUM_LENGTH in checksum mode. Nothing ever sets it back. Suppose an instance is reused after such an attempt, for example after catching the crash above. Its next plain parse then compares length + 5 against CHECKSUM_LENGTH and flags a perfectly good plain block as an error. The opening size check also starts using the checksum length. The expected length belongs to a single call, not to the object.

I am choosing to rewrite parse as straight-line code rather than patch the state machine. One option would be to keep the loop and just stop SKIP_CODE from writing STATE_DONE into oldstate, say by giving FIELD_SIZES a sixth entry of 0. That would fix the crash, but the loop would still read fields with no bounds checks, and the states would still overload numbers. The block has a fixed layout: a 3-byte tag field, a 2-byte length word and, in plain mode, three body fields. A sequence of reads, each followed by an advance of a named size, says exactly that. It also gives a natural spot to check bounds before each read.

A small static helper will do the bounds check. It takes the array, a position and a byte count, and throws TachoParseException("DATASIZE_MISMATCH") unless the whole range lies inside the array. I write the comparison as position > data.length - count so a large count cannot overflow, and I also reject negative position or count. The helper runs three times: before the tag field (3 bytes), before the length word (2 bytes), and before the body, using the length that was just read. Checking in that order keeps each failure at the point where the old code would have gone out of range. In particular, a tag mismatch near the end of the array still only needs the 3 tag bytes, just as the old case 0 did.

Result positions on failure have to stay the same, because the return value is the position reached. Today a tag mismatch sets error in case 0, and the loop then adds FIELD_SIZES[0] = 3 and stops, so the method returns parseposition + 3. The new code returns position + TAG_FIELD_SIZE at that point, which is the same value. A length mismatch today adds FIELD_SIZES[1] = 2 after the tag field and returns parseposition + 5. The new code advances past the length word before comparing, so it returns parseposition + 5 as well. Neither path throws, and neither path touches the body fields, as before. The tag is still stored in tag and the length in length, since the base class probably exposes them.

For a plain block at parseposition p the result stays p + 10. The tag field takes 3 bytes and the length word 2. The check length + HEADER_LENGTH against PLAIN_LENGTH requires length 5, just as the old length + 5 != expectedLength did with 10. The body then reads the type byte through ByteUtils.unsignedByte, the version with readInt over 2 bytes and the id with readInt over 2 bytes, in that order. These are the same calls with the same widths that FIELD_SIZES[2..4] gave. The control activity file parses ef1281Data at 0, ignores the return value and reads getApplicationId. It sees no difference for a valid plain block.

For a checksum block at p whose length word equals CHECKSUM_LENGTH - 5, the old code throws the array index error described above. The new code checks that the body's length bytes fit and returns p + 5 + length, which is p + CHECKSUM_LENGTH. It reads no body fields, so applicationType, applicationVersion and applicationId keep whatever they held before. That matches the old skip-only intent. If the body does not fit, the caller now gets DATASIZE_MISMATCH instead of the array index error.

The opening guard, data == null or data.length < 10, stays exactly as it is. I tie it to a static PLAIN_LENGTH constant instead of the mutable field, so the sticky expectedLength problem goes away. The per-call expected length becomes a local chosen from checksum. The state constants and FIELD_SIZES are private and only serve the loop, so I replace them with named field sizes for the tag, tag field, length word, type, version and id. The file header comment describes states advancing by FIELD_SIZES, so it has to be reworded to describe sequential reads and the checksum skip. The comment on the old expectedLength field moves onto the constant.

Some things do not change. getCardType still returns applicationType, and the other getters are untouched. create() and the private constructor stay. The checksum marker is still compared with ONE_CODE at the byte just after the 2-byte tag. ONE_CODE and CHECKSUM_LENGTH still come from the base class. The rewrite no longer needs SKIP_CODE or END_CODE, which is fine because they were only state labels here.

A test should pin down several cases. A plain block at offset 0 and one at a non-zero offset should both return start + 10 and give the expected type, version and id. A wrong tag should return start + 3, and a wrong length should return start + 5, neither throwing. A checksum block should return start + CHECKSUM_LENGTH with no exception. A block that starts so late the body overruns should throw with message DATASIZE_MISMATCH, for example a 10-byte array read at offset 4. Finally, one instance should parse a checksum block and then a plain block successfully, which proves the expected length no longer leaks between calls.

@@ -1,9 +1,9 @@
 /*
  * Parses the 0x0501 application identification block: a 3-byte tag field, a 2-byte length word and
  * a 5-byte body holding a type byte, a 2-byte version and a 2-byte id. Instances come only from
- * create(), and parse fills the fields that the getters later return. Each state reads at the
- * current position and then advances by FIELD_SIZES of that state, so a full plain pass consumes
- * 3+2+1+2+2 = 10 bytes.
+ * create(), and parse fills the fields that the getters later return. The fields are read in
+ * order, each after a check that it lies inside the array, so a full plain pass consumes
+ * 3+2+1+2+2 = 10 bytes. A block in checksum mode is skipped as a whole after its length word.
  */
 package app.card2;
 
@@ -20,19 +20,19 @@
     private static final int FILE_ID = 0x0501;
     
     /**
-     * Header plus body length; parse requires the length word plus 5 to equal this, so a plain
-     * block must carry length 5.
+     * Header plus body length of a plain block; parse requires the length word plus the header
+     * size to equal this, so a plain block must carry length 5.
      */
-    private int expectedLength = 10;
-     
+    private static final int PLAIN_LENGTH = 10;
 
-    private static final int STATE_TAG = 2;
-    private static final int STATE_IDENT = 3;
-    private static final int STATE_APP_ID = 4;
-    private static final int STATE_DONE = 5;
-    
-    
-    private static final int FIELD_SIZES[] = {3, 2, 1, 2, 2};
+    private static final int TAG_SIZE = 2;
+    private static final int TAG_FIELD_SIZE = 3;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int HEADER_LENGTH = TAG_FIELD_SIZE + LENGTH_FIELD_SIZE;
+
+    private static final int TYPE_SIZE = 1;
+    private static final int VERSION_SIZE = 2;
+    private static final int ID_SIZE = 2;
     private ApplicationIdentification() {
     }
 
@@ -44,60 +44,44 @@
     @Override
     public int parse(byte[] data, int parseposition) throws TachoParseException {
 
-        boolean error = false;
-        
-        if(data==null || data.length < expectedLength) throw new TachoParseException("DATASIZE_MISMATCH");     
-        int state = 0;
-        int oldstate = state;
+        if(data==null || data.length < PLAIN_LENGTH) throw new TachoParseException("DATASIZE_MISMATCH");
         int position = parseposition;
-        
-        boolean checksum = false;
-        
-        // A tag or length mismatch sets error, which ends the loop after the current step; the
-        // method then returns the position reached without throwing.
-        while( (state != STATE_DONE) && (error == false)) {
-             oldstate = state;
-             switch(state) {
-                case 0: //tag
-             		tag = ByteUtils.readInt(data, position, 2);
-             		if(tag != FILE_ID) error = true;
-             		// The byte after the 2-byte tag, still inside the 3-byte tag field, selects
-             		// checksum mode, which changes the expected length and the path taken after
-             		// the length word.
-             		if( data[position+STATE_TAG] == ONE_CODE) checksum = true;
-             		state = STATE_TAG-1;
-             		break;
-             	case 1: //length
-             	case END_CODE:
-             		length = ByteUtils.readInt(data, position, 2);
-             		if(checksum)  expectedLength = CHECKSUM_LENGTH;
-             		if(length + 5 != expectedLength) error = true;            	
-             		if(checksum) state = SKIP_CODE; 
-                    else state=STATE_TAG;
-                	break;
-                	case SKIP_CODE:
-                		position += length;    
-                		oldstate = STATE_DONE;
-                		state = STATE_DONE;
-             		break;
-             	case STATE_TAG: //type
-             	   	applicationType = ByteUtils.unsignedByte(data[position]);
-                   	state = STATE_IDENT;
-                    break;
-                case STATE_IDENT: //version
-             		applicationVersion = ByteUtils.readInt(data, position,FIELD_SIZES[state]);
-             		state = STATE_APP_ID;
-                	break;
-                case STATE_APP_ID: //id
-                    applicationId = ByteUtils.readInt(data, position,FIELD_SIZES[state]);
-                    state = STATE_DONE;
-                    break;
-            }
-            position += FIELD_SIZES[oldstate];
-        } 
-        
+
+        // A tag or length mismatch stops parsing without throwing; the method then returns the
+        // position just past the field that failed.
+        requireBytes(data, position, TAG_FIELD_SIZE);
+        tag = ByteUtils.readInt(data, position, TAG_SIZE);
+        if(tag != FILE_ID) return position + TAG_FIELD_SIZE;
+        // The byte after the 2-byte tag, still inside the 3-byte tag field, selects checksum
+        // mode, which changes the expected length and means the body is skipped, not read.
+        boolean checksum = (data[position + TAG_SIZE] == ONE_CODE);
+        position += TAG_FIELD_SIZE;
+
+        requireBytes(data, position, LENGTH_FIELD_SIZE);
+        length = ByteUtils.readInt(data, position, LENGTH_FIELD_SIZE);
+        position += LENGTH_FIELD_SIZE;
+        int expectedLength = checksum ? CHECKSUM_LENGTH : PLAIN_LENGTH;
+        if(length + HEADER_LENGTH != expectedLength) return position;
+
+        requireBytes(data, position, length);
+        if(checksum) return position + length;
+
+        applicationType = ByteUtils.unsignedByte(data[position]);
+        position += TYPE_SIZE;
+        applicationVersion = ByteUtils.readInt(data, position, VERSION_SIZE);
+        position += VERSION_SIZE;
+        applicationId = ByteUtils.readInt(data, position, ID_SIZE);
+        position += ID_SIZE;
+
         // For a plain block starting at parseposition p this is p + 10.
         return position;
+    }
+
+    /**
+     * Throws DATASIZE_MISMATCH unless count bytes starting at position lie inside data.
+     */
+    private static void requireBytes(byte[] data, int position, int count) throws TachoParseException {
+        if(position < 0 || count < 0 || position > data.length - count) throw new TachoParseException("DATASIZE_MISMATCH");
     }
 
       @Override
